On post search result cards, the comment count looks tappable and is registered for taps, but tapping it does nothing. The like count opens the list of users on the post, and the text, body and follow action open post detail. The comment count silently swallows the tap. Tapping the comment count should open the post's detail screen, where its comments are read, with the same post id as a tap on the body. The card's descriptions of which taps go where should say so too.

The card registers itself as the click listener for seven views in its constructor: the like count, the user name, the user picture, the comment count, the activity layout, the post text and the follow action. onClick then switches on the tapped view's id. The like count goes to ListUserFollowingPostActivity. The text, follow action and activity layout go to PostDetailActivity. The name and picture go to the account tab or the author's profile. There is no case for R.id.fragment_feed_num_comments, so a tap on commentCountView falls through the switch and nothing happens.

The constructor comment describes this trap: a view wired there without a matching case ignores taps. The comment count is exactly such a view. The wiring shows it was meant to react, the missing case makes it inert, and nothing else in the card sets a different listener on it. This is a plain dispatch bug and not a deliberate choice.

The card has no comments screen to open, and none of the activities it imports is one. PostDetailActivity is the only place in reach where a post's comments can be read. The body, text and follow action already lead there with "argPostId". So the comment count should join that group and pass the same extra. I won't invent a new extra asking post detail to scroll to its comments, because I don't know that the activity reads any such key, and guessing would only add a value it probably ignores.

The smallest repair is one extra case label in the post detail group. While I'm in onClick, I also want the dispatch to be easy to check against the constructor wiring, since the mismatch between the two is what caused this. At present each case builds its intent inline. The post id is read by the same cast-and-get expression in two places, and the author branch is a braced block with its own locals. I'll turn each case into a call to a small private method for one destination: opening the likers, opening post detail, opening the author. The switch then reads as a plain table from view id to screen, and a missing row is easy to spot next to the list of setOnClickListener calls.

The post id read moves into a private helper that both intent builders call. It does exactly what the inline expression did: it casts data.get("id") to JsonPrimitive and returns getAsString(). Its behaviour on bad input is therefore unchanged. With data null, the call on null throws NullPointerException. With no "id" key, get returns null and getAsString throws NullPointerException. I'm not adding a guard that turns these into silent no-ops. The class documentation promises the exception, and a quiet failure would hide a card the adapter forgot to fill.

The extras stay as they are. The likers screen still gets "postId", post detail still gets "argPostId", and the comment explaining why the keys differ moves with the likers code. The author branch keeps its logic, copying this.userId into a local and asking UserPrefs.isCurrentUser whether to open UserAccountTabScreen or call UserProfileActivity.start. Its comment about the signed-in user moves along with it. The public fields, the static getLinkPreviewImage accessor used by ImageClickListener, and the constructor's wiring are untouched, so every caller compiles and behaves as before.

Several comments need mending. The class header lists the text, body and follow action as the taps that open post detail, and it must now list the comment count too. The javadoc on data names the taps that throw while data is null or lacks an id: the likes, text and body. The comment count now reads the id as well, so it joins that list. The constructor comment about unmatched views ignoring taps is still true as a rule, but it should say plainly that every wired view needs its own case.

One edge case changes behaviour. Today, tapping the comment count on a card whose data is still null does nothing, because the tap never reaches any code that touches data. After the fix, the same tap throws NullPointerException, like a tap on the body already does. FeedAdapter assigns psc.data right after constructing the card, before any of its text is set, so in practice a tap never sees null data. The documented contract already requires data before any tap, so I'm making the comment count obey the same contract rather than leaving it as an exception.

As an example, take a card whose data is the JSON object with "id" set to "42". Under the present lines, tapping the comment count starts nothing, because the switch matches no case and exits. Under the new lines, the same tap starts PostDetailActivity with "argPostId" equal to "42", the same intent a tap on the post text produces. Tapping the like count on that card gives ListUserFollowingPostActivity with "postId" equal to "42" both before and after.

The second example is a card whose data has no "id" member. Under the present lines, tapping the body throws NullPointerException from the getAsString call on null, and tapping the comment count does nothing. Under the new lines, both taps throw NullPointerException from the same expression, now inside the helper.

A test should inflate a card, set data to an object with a known id, and click each of the seven wired views. The comment count, text, follow action and activity layout should each start PostDetailActivity carrying that id under "argPostId". The like count should start ListUserFollowingPostActivity with "postId". The name and picture should route by whether userId is the current user. The most valuable check is that the set of ids wired in the constructor equals the set handled by onClick, so any future view added to one list and not the other fails at once.

I'm not touching the currentUserId field initializer or the link preview setup. They have nothing to do with tap routing, and changing them would alter when and how the card can be built.

@@ -1,8 +1,9 @@
 /*
  * Shows one post in search results: the card inflates its layout into itself, keeps references to
  * the child views and routes taps to other screens. Tapping the like count opens the list of users
- * on the post. Tapping the text, body or follow action opens post detail. Tapping the name or
- * picture opens either the viewer's own account tab or the author's profile. The public fields
+ * on the post. Tapping the text, body, comment count or follow action opens post detail, which is
+ * where the comments are read. Tapping the name or picture opens either the viewer's own account
+ * tab or the author's profile. The public fields
  * data and userId must be filled in before any tap, because onClick reads them.
  */
 package app.feed.adapter;
@@ -50,7 +51,7 @@
     public TextView linkPreviewSource;
     public View videoButton;
     /**
-     * onClick reads "id" from this post JSON, so taps on the likes, text or body throw
+     * onClick reads "id" from this post JSON, so taps on the likes, comments, text or body throw
      * NullPointerException while it is null or has no id.
      */
     public JsonObject data;
@@ -96,8 +97,8 @@
         final OffsetCircularImageView offsetCircularImage = (OffsetCircularImageView) findViewById(R.id.offset_circular_image);
         offsetCircularImage.setRectPaintColor("#eaeaea");
 
-        // Every listener here is this card, and onClick dispatches on view id, so a view wired
-        // here without a matching case ignores taps.
+        // Every listener here is this card, and onClick dispatches on view id, so each view wired
+        // here needs its own case there; a view wired without a matching case ignores taps.
         likeCountView.setOnClickListener(this);
         userNameView.setOnClickListener(this);
         userPicture.setOnClickListener(this);
@@ -121,38 +122,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            case R.id.fragment_feed_num_like: {
-                final Intent intent = new Intent(getContext(), ListUserFollowingPostActivity.class);
-                // The post id is passed under "postId" here but under "argPostId" for post detail,
-                // because each screen reads its own key.
-                intent.putExtra("postId", ((JsonPrimitive) data.get("id")).getAsString());
-                getContext().startActivity(intent);
-            }
-            break;
+            case R.id.fragment_feed_num_like:
+                openLikers();
+                break;
 
+            // The comment count has no screen of its own, so it leads to post detail, where the
+            // comments are shown, just like the text, body and follow action.
+            case R.id.fragment_feed_num_comments:
             case R.id.fragment_feed_post_text:
             case R.id.follow_action:
-            case R.id.fragment_feed_activity_layout: {
-                final Intent intent = new Intent(getContext(), PostDetailActivity.class);
-                intent.putExtra("argPostId", ((JsonPrimitive) data.get("id")).getAsString());
-                getContext().startActivity(intent);
-            }
-            break;
+            case R.id.fragment_feed_activity_layout:
+                openPostDetail();
+                break;
 
             case R.id.fragment_feed_user_name:
-            case R.id.feed_post_user_picture: {
-                final Context c = getContext();
-                final String userId = this.userId;
-                // When the author is the signed-in user, the account tab opens instead of a public
-                // profile page.
-                if (UserPrefs.isCurrentUser(userId)) {
-                    UserAccountTabScreen.openTab(c);
-                } else {
-                    UserProfileActivity.start(c, userId);
-                }
+            case R.id.feed_post_user_picture:
+                openAuthor();
                 break;
-            }
 
         }
     }
+
+    /**
+     * Reads the post id from data. Throws NullPointerException while data is null or has no id.
+     */
+    private String getPostId() {
+        return ((JsonPrimitive) data.get("id")).getAsString();
+    }
+
+    private void openLikers() {
+        final Intent intent = new Intent(getContext(), ListUserFollowingPostActivity.class);
+        // The post id is passed under "postId" here but under "argPostId" for post detail,
+        // because each screen reads its own key.
+        intent.putExtra("postId", getPostId());
+        getContext().startActivity(intent);
+    }
+
+    private void openPostDetail() {
+        final Intent intent = new Intent(getContext(), PostDetailActivity.class);
+        intent.putExtra("argPostId", getPostId());
+        getContext().startActivity(intent);
+    }
+
+    private void openAuthor() {
+        final Context c = getContext();
+        final String userId = this.userId;
+        // When the author is the signed-in user, the account tab opens instead of a public
+        // profile page.
+        if (UserPrefs.isCurrentUser(userId)) {
+            UserAccountTabScreen.openTab(c);
+        } else {
+            UserProfileActivity.start(c, userId);
+        }
+    }
 }
